Two GFICrRefEntIndSubEntity records that differ only in who created or last updated them, or when, always compare as unequal. Callers need a way to ask whether the business fields match regardless of those stamps, so re-saved records can be recognised. Existing keys and equality must stay unchanged.

getKey joins all ten fields with carets, and its own comment concedes that two records differing only in IndUpdtTmstmp are not equal. equals compares nothing but that key, so the class offers just one notion of sameness. Someone who wants to know whether a record really changed has to compare fields one by one through the getters, and must remember which ones to leave out.

I don't want to take the four trailing fields out of getKey: that would change the key text, equality and the hash for everybody. A separate question, hasSameContent, is safer. The first six fields move into a private helper, getContentKey, and getKey appends the last four to its result, so the two notions share one field order and cannot drift apart. Keeping the helper private also means a subclass cannot alter the full key by overriding it. IndInactvTmstmp stays among the compared fields because it is not one of the IndCrtn or IndUpdt fields, and a difference there should still count.

Take two records with IndAgncy "A", IndName "N", IndUpdtUsr "x" in one and "y" in the other, and the rest empty. Their keys are "A^N^^^^^^^^x" and "A^N^^^^^^^^y", so they are unequal both now and afterwards. The new comparison sees "A^N^^^^" on both sides and answers true. If one IndName becomes "M", it answers false.

GFICrRefEntIndSubGemfireMap stores whatever msg.get returns, so a field may probably be null. StringBuffer writes that as "null" in the helper just as it does in getKey today, and the key text stays identical. A null argument to the new method gives false. A caret inside a value can blur field boundaries, a limit the full key already has. Tests should pin the exact ten-field key, a true answer when each of the last four fields differs alone, and a false one for each of the first six.

@@ -82,7 +82,16 @@
         // Example: IndAgncy "A", IndName "N" and the rest "" give "A^N^^^^^^^^". Because
         // timestamps and users are in the key, two records that differ only in IndUpdtTmstmp are
         // not equal.
-        return new StringBuffer().append(IndAgncy).append("^").append(IndName).append("^").append(IndShrtName).append("^").append(IndPrntShrtName).append("^").append(CrDrvTrdDesk).append("^").append(IndInactvTmstmp).append("^").append(IndCrtnTmstmp).append("^").append(IndCrtnUsr).append("^").append(IndUpdtTmstmp).append("^").append(IndUpdtUsr).toString();
+        return new StringBuffer().append(getContentKey()).append("^").append(IndCrtnTmstmp).append("^").append(IndCrtnUsr).append("^").append(IndUpdtTmstmp).append("^").append(IndUpdtUsr).toString();
+    }
+
+    /**
+     * The first six fields joined by "^": the leading part of getKey, and all that
+     * hasSameContent compares. Private, so that no subclass can change getKey through it.
+     */
+    private String getContentKey()
+    {
+        return new StringBuffer().append(IndAgncy).append("^").append(IndName).append("^").append(IndShrtName).append("^").append(IndPrntShrtName).append("^").append(CrDrvTrdDesk).append("^").append(IndInactvTmstmp).toString();
     }
 
     public String getIndAgncy()
@@ -237,6 +246,15 @@
         return getKey().equals( ((GFIBaseSubEntity) obj).getKey() );
     }
 
+    /**
+     * True when the first six fields match, whatever IndCrtnTmstmp, IndCrtnUsr, IndUpdtTmstmp and
+     * IndUpdtUsr hold. Looser than equals, which compares all ten; null gives false.
+     */
+    public boolean hasSameContent( GFICrRefEntIndSubEntity other )
+    {
+        return other != null && getContentKey().equals( other.getContentKey() );
+    }
+
     public int hashCode()
     {
         // Hashes the same key that equals compares, so equal objects hash alike; changing a field
